The home screen's featured offer card ignores whether the offer is fully funded. When nothing is left to invest, the remaining-amount line still shows a zero amount with 元. The invest button looks the same as usual and still opens the offer page, as if the user could buy. If the offer is over-funded, the progress bar is asked to go past full.

The card should instead present a fully funded offer as sold out:
- The remaining amount reads 已售罄 instead of a number.
- The button looks dimmed.
- A tap only shows a short message instead of opening the offer.
- The bar stops at full.

An offer with amount left must behave exactly as it does today.

The offer card is filled in initgetDebtSelect whenever getDebtSelection answers with errcode 0. The remaining amount is the raw subtraction of inbox from amount, passed through NumUtils.addNum and suffixed with 元. The invest button gets a fresh listener that always starts NewBidInfoActivity with the offer id. Nothing in this path looks at whether the difference has reached zero. Nothing here stops the server from returning an offer that is already fully taken, and the card then invites the user to invest in something they cannot buy.

The funding bar has a related gap. It takes inbox divided by amount, times 100, truncated to an int, and animates from 0 to that value. With amount 10000 and inbox 10000 that is exactly 100, which is fine. With inbox 10500 it is 105, and the custom progress view is handed a value above 100. How that view draws such a value is probably undefined, and it is certainly not what the card means.

I want one notion of "sold out" that every part of the card agrees on. An offer is sold out when amount minus inbox is zero or less. I put that test in a small private helper, isSoldOut, next to initgetDebtSelect. It reuses the same subtraction the display already performs, so it compiles for whatever numeric types the getters return: the existing expression already subtracts them. It assumes getDebt().getResult() is present, which the surrounding code already assumes whenever errcode is 0. The helper is only called inside that branch.

In initgetDebtSelect I compute the flag once into a final local. A final local is needed because the click listener is an anonymous class, and it captures this call's bean anyway, so the flag and the bean always describe the same offer.

When sold out, textAmount2 shows 已售罄 instead of the formatted remainder. Otherwise it shows exactly the same expression as today. I deliberately keep the original expression text for the non-sold-out case rather than computing a double first and formatting that. If the getters are integral, a double would turn "7500" into "7500.0" before NumUtils.addNum sees it, and I do not want to change the formatting of ordinary offers.

The button gets an alpha of 0.4 through a new constant, SOLD_OUT_BUTTON_ALPHA, while sold out, and 1f otherwise. Setting it on both paths matters. The same card is reused across onResume and pull-to-refresh, so without the explicit 1f a dimmed button would stay dimmed after the server moves on to a fresh offer. This is the same concern the bonus rate line already handles by setting GONE explicitly.

Inside the listener, a sold-out tap shows ToastUtils.shortToast with 该项目已售罄 and returns before building the intent. I considered setEnabled(false) or hiding imgButton instead. Disabling silently swallows the tap, and the user gets no hint why the big button does nothing. Hiding it changes the card's layout, and that layout is defined outside this code, where I would rather not touch it. A new drawable or a dedicated badge view would also mean resources and layout changes. The toast plus the dimmed alpha need nothing beyond what this fragment already uses.

For the bar, after num is computed I force it to 100 when the offer is sold out. For an exactly funded offer this changes nothing, since num is already 100. For an over-funded one it caps 105 at 100. It also covers the odd case of amount 0 with inbox 0. There the division gives NaN, the int cast gives 0, and the card would show an empty bar next to a sold-out label; now it shows a full one. I also update the comment on the class and the javadoc of initgetDebtSelect, because both describe the card and would otherwise say nothing about the new state.

Two examples. Take an offer with amount 10000 and inbox 2500. Today textAmount2 shows whatever NumUtils.addNum makes of the subtraction, followed by 元. The bar animates to 25, and a tap opens NewBidInfoActivity. After the change, isSoldOut sees 7500, which is not zero or less. All of this stays identical, and the button alpha is set to 1f, which matches its default.

Now take amount 10000 and inbox 10500. Today the remaining line shows a formatted negative 500 with 元, the bar is driven to 105, and a tap opens the offer. After the change, the line reads 已售罄, the button is at 0.4 alpha, the bar animates to 100, and a tap shows the sold-out toast without starting any activity.

What stays untouched matters as much. The rate, bonus rate, term, minimum amount and the icon chosen by type are all still filled as before. The chain still continues to initFuBanner right after the card is filled, so the refresh spinner ends exactly where it does now, whether or not the offer is sold out. The error branch of initgetDebtSelect is unchanged. On a non-zero errcode or a null bean, the card, including its alpha and listener, keeps whatever the previous successful answer set. MainActivity still creates the fragment with the no-argument constructor, and the host test still mounts it the same way, since no public member changes.

A test should pin the boundary in both directions. Inbox equal to amount must count as sold out, and inbox one unit below amount must not. For a sold-out answer, it should check that textAmount2 reads 已售罄, imgButton has alpha 0.4, and performing a click starts no activity. A follow-up answer with amount left should restore alpha 1f and the numeric remaining text, which proves the state does not stick across refreshes. An over-funded answer should end with the progress view at 100 once the animation finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a picture carousel, one featured investment offer with rate, term,
  * amounts and a funding progress bar, an optional activity banner image, and a pop-up promotion
- * dialog. Each resume and each pull-to-refresh runs one chain of requests: carousel sections
+ * dialog. An offer with no amount left is shown as sold out: its remaining amount reads 已售罄,
+ * its button is dimmed and a tap only shows a toast. Each resume and each pull-to-refresh runs
+ * one chain of requests: carousel sections
  * first, then the offer, then the activity banner. Each step starts the next only after its own
  * success. Whichever step ends the chain, by error, server error code or the last answer, calls
  * finishRefresh on the shared refreshLayout, so the spinner always stops exactly once per chain.
@@ -116,6 +118,10 @@
      * reply, even when that reply is null or carries a non-zero errcode.
      */
     private DebtSelectBean debtSelectBean;
+    /**
+     * Alpha of the invest button while the featured offer is sold out; the normal state uses 1f.
+     */
+    private static final float SOLD_OUT_BUTTON_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -350,6 +356,7 @@
 
     /**
      * Fills the offer card from the first result, then continues the chain to the activity banner.
+     * An offer with no amount left is shown as sold out, whatever its other values are.
      * A null bean or a non-zero errcode stops the chain and ends the refresh instead.
      */
     private void initgetDebtSelect(final DebtSelectBean debtSelectBean) {
@@ -367,14 +374,27 @@
             }
             textDate.setText(debtSelectBean.getDebt().getResult().getPeriod() + "天");
             textAmount1.setText(NumUtils.addNum(debtSelectBean.getDebt().getResult().getBuymin() + "") + "元");
-            // The remaining amount is amount minus inbox. For example, 10000 - 2500 gives 7500,
-            // which is formatted and suffixed with 元.
-            textAmount2.setText(NumUtils.addNum(debtSelectBean.getDebt().getResult().getAmount() - debtSelectBean.getDebt().getResult().getInbox() + "") + "元");
+            // Decided once per answer so the text, the button and the bar agree on the same offer.
+            final boolean soldOut = isSoldOut(debtSelectBean);
+            if (soldOut) {
+                textAmount2.setText("已售罄");
+            } else {
+                // The remaining amount is amount minus inbox. For example, 10000 - 2500 gives 7500,
+                // which is formatted and suffixed with 元.
+                textAmount2.setText(NumUtils.addNum(debtSelectBean.getDebt().getResult().getAmount() - debtSelectBean.getDebt().getResult().getInbox() + "") + "元");
+            }
+            // Set on both paths so a dimmed button does not linger once a refresh brings an offer
+            // with amount left.
+            imgButton.setAlpha(soldOut ? SOLD_OUT_BUTTON_ALPHA : 1f);
             // The listener captures this call's bean, so a tap opens the offer shown on the card
-            // at that moment.
+            // at that moment. A sold-out offer only shows a toast and opens nothing.
             imgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (soldOut) {
+                        ToastUtils.shortToast("该项目已售罄");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), NewBidInfoActivity.class);
                     intent.putExtra("id", debtSelectBean.getDebt().getResult().getId() + "");
                     startActivity(intent);
@@ -389,6 +409,11 @@
             // Funded share in whole percent, truncated by the int cast. For example, inbox 2500 of
             // amount 10000 gives 25, and 2599 of 10000 gives 25.99, truncated to 25.
             int num = (int) (Double.parseDouble(debtSelectBean.getDebt().getResult().getInbox() + "") / Double.parseDouble(debtSelectBean.getDebt().getResult().getAmount() + "") * Double.parseDouble("100"));
+            // A sold-out offer always shows a full bar. For example, inbox 10500 of amount 10000
+            // would give 105 and is held at 100.
+            if (soldOut) {
+                num = 100;
+            }
             //进度条
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, num);//属性动画
             // The bar fills from 0 to that percentage over 1000 ms.
@@ -411,6 +436,14 @@
             }
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * True when the offer has no amount left to invest, that is amount minus inbox is zero or
+     * less. Assumes the bean carries a debt result, as it does whenever errcode is 0.
+     */
+    private boolean isSoldOut(DebtSelectBean debtSelectBean) {
+        return debtSelectBean.getDebt().getResult().getAmount() - debtSelectBean.getDebt().getResult().getInbox() <= 0;
     }
 
     //运营数据
